When AppConfig.testEnabled is on, every Retrofit instance opens its own disk cache on the same cache folder under java.io.tmpdir. OkHttp expects each cache directory to have a single owner, so two live instances can overwrite each other's journal, delete each other's half-written entries and miss responses the other has stored. However many Retrofit instances are created, and from whichever threads, a cache folder should have only one open cache at a time. If that cache is closed, later instances should still get a usable one. The folder, the 100 MiB limit and the testEnabled condition should stay as they are.

The trouble sits in the last step of createClientBuilder. When AppConfig.testEnabled is true, it builds cacheDir from java.io.tmpdir and the name "cache", then passes a brand new Cache on that folder to the client builder. Nothing remembers that Cache, so the next call constructs another one on the same path. The header comment states the consequence as a feature: each call creates a separate client, and caches are not shared between Retrofit instances.

That statement is only half true. The Cache objects are separate, but the files under them are the same files. OkHttp's Cache sits on a journaled store that assumes exclusive access to its directory. Each open Cache keeps its own index in memory, appends to the journal file, and rewrites that journal from its own index when it grows too long.

With two of them on one folder, several things can go wrong. If the second Cache reads the journal while the first is still writing a response, the second sees an unfinished entry and removes its files as leftovers. If one Cache rewrites the journal, the other can go on appending to a file that has already been replaced. A response stored by one is also unknown to the other once the other has loaded its index, so it goes back to the network. Finally, each Cache counts only the entries it knows about, so the folder as a whole can probably grow past the configured size.

This is easy to reach in ordinary use. RetrofitFactory calls createRetrofit and then create(cls) on the result, so one call produces one service on one client. An application with two service interfaces therefore probably has two clients alive together, and with testEnabled set, both of them work on the same folder.

The fix I want is a simple rule: for any cache directory, this object holds at most one open Cache, and every client that needs that directory receives it. OkHttp supports this directly, because a Cache may be given to any number of clients and is safe to use from several threads. The clients themselves stay separate, so timeouts and interceptors remain private to each Retrofit instance.

The code suggests another route, which is to keep one Cache per call and give each a distinct folder, for example one derived from baseUrl. I reject it for three reasons. Two calls with the same baseUrl would still collide, the 100 MiB limit would apply to each folder instead of the whole, and responses already stored in the present folder would be abandoned. Sharing a whole OkHttpClient is also wrong here, because timeoutMills and the interceptor list differ from call to call.

The obvious form of the fix is a single lazy property, but it falls short in two ways. The first is closing. createRetrofit returns a Retrofit, and a caller can reach the client through callFactory and close or delete its cache. Today that affects only the one client. With a lazy property, every client created later would receive a closed Cache, and using a closed Cache throws IllegalStateException. So obtainCache checks isClosed and opens a fresh Cache when the old one is no longer usable.

The second is the path. The present lines read java.io.tmpdir on every call, so a program that changes that property gets the new folder for its next client. A lazy property would freeze the first value. Keeping the open caches in a map keyed by directory preserves the current behaviour and expresses the rule exactly: a different folder may have its own Cache, but the same folder may not have two that are open.

Thread safety matters because services may be created from different threads. The lookup, the isClosed check and the insertion have to be one atomic step, otherwise two threads could both find nothing and both construct a Cache. I put all three inside a synchronized block on the map. The lock is held only briefly, since the Cache constructor does not read the journal; OkHttp does that on first use.

As an example, take java.io.tmpdir as /tmp, testEnabled as true, and two calls to createRetrofit. Under the present lines, the first client gets a Cache on /tmp/cache with a limit of 104,857,600 bytes, and the second gets a different Cache object with the same path and the same limit. Under the new lines, the first call stores its Cache under /tmp/cache in openCaches, and the second call finds it open and returns the same object.

Now suppose the first client's cache is closed before a third call. Today the third call makes its own Cache anyway, so it works. With the new lines, obtainCache sees that the stored Cache is closed, creates another on /tmp/cache and replaces the map entry, so the third client works as well. A client that already holds the closed Cache is not repaired, but it is not repaired today either. What does change is that closing the cache through one client now affects every other client holding it, and the comment on createRetrofit should say so.

With testEnabled false, the branch is not entered, so no Cache is created and the map stays empty. The folder name and the limit keep their values; they only move into constants beside the map. I write the limit as a Long product, which gives 104,857,600 just as the converted Int product does now. Entries stored earlier in the folder remain readable, because neither the location nor the format changes.

The comments need care, since the header claims that caches are not shared. It has to say that clients and their connection pools are still separate, while the disk cache is common to all clients that use the same folder. This rule holds within one process only. Two processes sharing one temporary folder would still collide, and solving that would mean choosing different paths, so I leave it out.

A test should switch testEnabled on, build two Retrofit instances with different timeouts, cast each callFactory to OkHttpClient, and check that the clients differ while their caches are the same object. A second case should close that cache, build a third instance and check that its cache is open and is a new object. A third should build instances from several threads at once and expect a single Cache among them. Finally, with testEnabled off, the client's cache should be null.

@@ -3,8 +3,9 @@
  * createClientBuilder for timeouts, interceptors, optional TLS setup and an optional disk cache,
  * then adds converters and, for non-coroutine use, the RxJava2 call adapter. The trust manager and
  * hostname verifier are shared singleton state, used only when AppConfig.debugEnabled is set. Each
- * call creates a separate client, so connection pools and caches are not shared between Retrofit
- * instances.
+ * call creates a separate client, so connection pools are not shared between Retrofit instances.
+ * The disk cache is shared: OkHttp needs exclusive access to a cache directory, so this object
+ * keeps at most one open Cache per directory and hands it to every client that uses that directory.
  */
 package com.brirafen.dynetlib.http.client
 
@@ -36,10 +37,33 @@
 
 /**
  * 提供Retrofit实例的单例
+ * 同一个缓存目录同一时间只能由一个Cache使用, 因此磁盘缓存由该单例统一持有
  */
 object RetrofitProvider {
     /**
+     * 网络缓存的目录名称, 位于java.io.tmpdir之下
+     */
+    private const val CACHE_DIR_NAME = "cache"
+
+    /**
+     * 每个缓存目录的大小上限(字节)
+     */
+    // 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB), counted once for all clients that share
+    // the directory.
+    private const val CACHE_MAX_SIZE = 1024L * 1024 * 100
+
+    /**
+     * 已创建的网络缓存, 以缓存目录为键
+     */
+    // Read and written only while holding the lock on the map itself, see obtainCache.
+    private val openCaches = HashMap<File, Cache>()
+
+    /**
      * 创建Retrofit实例
+     *
+     * 每次调用都会创建新的OkHttpClient, 但启用网络缓存时, 使用同一缓存目录的实例共用同一个Cache,
+     * 通过其中一个实例关闭或删除缓存会影响其他正在使用它的实例; 之后新创建的实例会重新打开缓存
+     *
      * @param baseUrl 网络请求URL前缀
      * @param timeoutMills 超时时间(毫秒)
      * @param list 网络请求拦截器
@@ -110,6 +134,7 @@
 
     /**
      * 创建 OkHttpClient.Builder
+     * 超时时间和拦截器只属于本次创建的Builder, 网络缓存则通过obtainCache获取并共用
      * @param timeoutMills 超时时间(毫秒)
      * @param interceptors 拦截器
      */
@@ -167,13 +192,35 @@
 
         // 设置网络缓存
         if (AppConfig.testEnabled) {
-            //设置缓存路径，和缓存大小
-            val cacheDir: File = File(System.getProperty("java.io.tmpdir"), "cache")
-            // The cache limit is 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB), in a cache
-            // folder under java.io.tmpdir, and it is set only when AppConfig.testEnabled is true.
-            clientBuilder.cache(Cache(cacheDir, (1024 * 1024 * 100).toLong()))
+            // The cache is set only when AppConfig.testEnabled is true. It must come from
+            // obtainCache: a second Cache opened here on the same folder would corrupt the journal
+            // of the first one.
+            clientBuilder.cache(obtainCache())
         }
         return clientBuilder
+    }
+
+    /**
+     * 获取网络缓存
+     * 同一缓存目录返回同一个Cache, 仅当该目录还没有Cache或原有的Cache已关闭时才重新创建
+     */
+    private fun obtainCache(): Cache {
+        // The path is resolved on every call, so a changed java.io.tmpdir leads to its own cache.
+        val cacheDir = File(System.getProperty("java.io.tmpdir"), CACHE_DIR_NAME)
+        // Lookup and creation happen under one lock, otherwise two threads could each open a
+        // Cache on the same directory.
+        return synchronized(openCaches) {
+            val existing = openCaches[cacheDir]
+            if (existing != null && !existing.isClosed) {
+                existing
+            } else {
+                // A closed Cache throws when it is used and no longer touches the directory, so
+                // it is replaced instead of being handed to another client.
+                Cache(cacheDir, CACHE_MAX_SIZE).also { created ->
+                    openCaches[cacheDir] = created
+                }
+            }
+        }
     }
 
     private object AllowAllHostnameVerifier : HostnameVerifier {
